The pull-down header contradicts itself while dragging. The arrow and the label use different switch points, so for most limits there is a stretch where the arrow says "let go" and the text says "keep pulling", or the reverse. The arrow also jumps between positions, and it can still point the release way when the header goes back to idle.

Make the label change exactly where the arrow changes today, for any limit. Let the arrow turn smoothly over a brief moment, without restarting on every drag step, and have it point the idle way whenever the header returns to idle.

onMove makes two separate decisions from the same pair of numbers. The arrow goes to 180° when distance / limit is greater than 0.9f, and the label becomes "松开刷新" when distance is at least limit - 10. One is a share of the limit and the other a fixed margin below it. They coincide only around a limit of 100, which happens to be the example in the method's comment, so the comment hides the conflict.

With a limit of 200 and a distance of 185, the ratio is 0.925, so the arrow is upside down. The label test asks whether 185 reaches 190, which it does not, so the text still reads "下拉刷新". With a limit of 50 and a distance of 40, it goes the other way: the label already says "松开刷新" while the ratio is 0.8 and the arrow sits at 0°. Once one boolean drives both, the first case gives the release side for arrow and label, and the second gives the pull side for both.

Of the two rules, I keep the ratio. A fixed ten units means something different at every limit, and on a dense screen it is a very thin band if the values are pixels, which they probably are. At a limit of 10 or less it even announces a release at distance 0. The ratio scales, and keeping it leaves the arrow's switch point where it is, so only the label moves. Where exactly the surrounding layout decides to start a refresh still has to be checked; it is probably at the limit itself, and neither rule matches that precisely today.

The comparison stays strict, and that shows at the boundary. At distance 90 of 100 the label currently flips, because 90 >= 90 holds, while the arrow does not, because 0.9 is not greater than 0.9. Afterwards both stay on the pull side at 90 and both are on the release side at 95. The method comment needs an example that exercises the rule, so I use a limit of 200, with 185 on one side and 180 on the other.

For the smooth turn, the view's own property animator is enough: it starts from whatever angle the arrow has at that moment, so a finger that crosses the switch point and comes straight back reverses the turn without a jump. The alternative of tying the angle directly to the drag distance is tempting, but it would lose the clear signal that letting go now means something. A flip at one point, played over 150 ms, keeps that signal.

onMove runs for every step of a drag, so asking for an animation each time would keep restarting it and the arrow would crawl. The header therefore has to remember which side the arrow is on or heading to, and start a turn only when that answer changes. I do not apply the same shortcut to the label. showLoading writes its own text, so a remembered side says nothing reliable about what the label currently shows; setting it on every call, as happens now, keeps it correct.

The leftover angle comes from showIdle and showLoading, which switch visibility and text but never touch rotation. A drag to 95 of 100 leaves the arrow at 180°, showLoading hides it like that, and showIdle then brings it back upside down beside "下拉刷新". showLoading is the right moment to put it straight: the arrow has just become GONE, so a running turn can be dropped and the angle set to 0° without anyone seeing a jump.

That only holds if nothing turns the arrow again while it is hidden. A move arriving during loading, for instance while the header settles into place, could otherwise flip it unseen. So a turn is skipped when the arrow is not visible, and the remembered side stays idle. The label is still rewritten by such a move, just as it is now; I leave that alone because blocking moves during loading would be a different decision about who owns the gesture.

showIdle also has to cover a release that never reaches loading. There the arrow is still visible and may be on the release side, so showIdle asks for the idle side and the arrow turns back smoothly. After loading the same request does nothing, because the arrow is already upright. The pull-to-refresh layout calls showIdle on its header, probably when a cycle ends. If it did so between the moves of one drag, the arrow would waver, so that is worth confirming.

Tests should pin the agreement first: for limits of 50, 100 and 200, the label and the final angle must be on the same side just below, at and just above nine tenths. Another case should send several moves past the switch point and check that the turn finishes at 180° rather than starting over. A third should go from a long drag through showLoading, send a move while loading, call showIdle, and find the arrow visible at 0° with "下拉刷新". The last should call showIdle straight after a long drag and expect 0° once the turn has ended.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header built like LoadMoreLayout. It inflates view_refresh into itself and turns the
- * arrow and label as onMove compares drag distance to a limit. showIdle and showLoading toggle the
- * arrow against the spinner.
+ * arrow and label together once onMove reports a drag past READY_RATIO of the limit. The turn is
+ * animated and starts only when the side changes. showIdle and showLoading toggle the arrow against
+ * the spinner and bring it back to the idle side.
  */
 package com.torveto.mall.app.view.pulltorefresh;
 
@@ -19,6 +20,16 @@
 import com.torveto.mall.R;
 
 public class RefreshLayout extends FrameLayout implements RefreshView {
+    /** Share of the limit a drag has to exceed before the header asks to let go. */
+    private static final float READY_RATIO = 0.9f;
+    private static final float ARROW_IDLE = 0f;
+    private static final float ARROW_READY = 180f;
+    private static final long ARROW_TURN_MS = 150L;
+    private static final String TEXT_PULL = "下拉刷新";
+
+    /** The side the arrow is on or turning to: true for the release side. */
+    private boolean arrowReady;
+
     public TextView textView;
     public ImageView arrowView;
     public ProgressBar progressBar;
@@ -43,16 +54,17 @@
     }
 
     /**
-     * The arrow turns the opposite way from the footer's: past 0.9 of the limit it rotates to
-     * 180°, otherwise to 0°. With limit 100, distance 95 gives 180° and the release text, while
-     * distance 50 gives 0° and the pull text.
+     * The arrow turns the opposite way from the footer's: past READY_RATIO of the limit it turns
+     * to 180°, otherwise to 0°, and the label changes at the same point. With limit 200, distance
+     * 185 gives 180° and the release text, while distance 180 gives 0° and the pull text.
      */
     @Override   // 监听滑动
     public void onMove(float distance, float limit) {
+        boolean ready = distance / limit > READY_RATIO;
         // 箭头的翻转
-        arrowView.setRotation(distance / limit > 0.9f ? 180f : 0);
+        turnArrow(ready);
         // 文字说明
-        textView.setText(distance >= limit - 10 ? "松开刷新" : "下拉刷新");
+        textView.setText(ready ? "松开刷新" : TEXT_PULL);
     }
 
     @Override
@@ -63,14 +75,40 @@
     public void showIdle() {
         arrowView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        textView.setText("下拉刷新");
+        textView.setText(TEXT_PULL);
+        // A release that never reached loading can leave the arrow on the release side.
+        turnArrow(false);
     }
 
     @Override   // 显示加载状态
     public void showLoading() {
         arrowView.setVisibility(GONE);
+        // Out of sight now, so it can snap back without a visible jump.
+        resetArrow();
         progressBar.setVisibility(VISIBLE);
         textView.setText("刷新中...");
+    }
+
+    /**
+     * Turns the arrow to the release side or back. onMove arrives for every step of a drag, so a
+     * call for the side already chosen leaves a running turn alone. A hidden arrow is not turned,
+     * which keeps it upright until showIdle brings it back.
+     */
+    private void turnArrow(boolean ready) {
+        if (ready == arrowReady || arrowView.getVisibility() != VISIBLE) {
+            return;
+        }
+        arrowReady = ready;
+        arrowView.animate()
+                .rotation(ready ? ARROW_READY : ARROW_IDLE)
+                .setDuration(ARROW_TURN_MS);
+    }
+
+    /** Drops a running turn and points the arrow the idle way at once. */
+    private void resetArrow() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(ARROW_IDLE);
+        arrowReady = false;
     }
 
     public final void initView(Context context) {
